The lost-data merge can only be carried out, never inspected first. updateEarliestStartDay saves the joined days and the start timestamp straight away, and countMergedDays counts what the two sources hold without comparing it with the user's own days. A screen that offers the merge therefore cannot say how many days the user would gain, whether the start date would move, or whether anything would change at all. Callers need a way to learn this beforehand without saving anything, and the answer must match what the merge then does. Existing calls keep their present results.

The merge in updateEarliestStartDay is all or nothing today. It fetches the accepted days of both sources, loads the user, joins the three sets of days, picks the earliest positive start timestamp and assigns both results to newUser. The header comment says that both are then saved through UserDataRepository. A caller who wants to know the outcome has to let it happen and look at the user afterwards, and by then the old start timestamp has been overwritten.

The nearest thing to an answer is countMergedDays, but it answers a different question. It builds a set from secondarySource and primarySource and returns its size, so it never looks at the days the user already has. A user who has merged once still gets the same positive count as long as the sources keep their days. That number is fine as a sign that source data exists, but it would be misleading in a sentence such as "you will recover this many days".

Take a user with days {1, 2} and start 800, a secondary source with days {2, 3} and timestamp 0, and a primary source with day {3} and timestamp 500. At present countMergedDays returns 2, although only day 3 is new to the user. updateEarliestStartDay turns the user's days into 1, 2, 3 and the start into 500. With a preview the same data gives addedDays 1, totalDays 3, currentStart 800 and mergedStart 500, and hasChanges is true.

Now take the same user after that merge, with days {1, 2, 3} and start 500, and leave the sources as they were. countMergedDays still returns 2. The preview gives addedDays 0, totalDays 3 and 500 for both timestamps, so hasChanges is false. This is the case where a caller can skip the question entirely, and nothing in the class lets it detect that now.

I want this as a separate method, previewMerge, which returns a small value class. A dry-run parameter on updateEarliestStartDay is the obvious alternative, but Java code in the program calls that method with only a continuation argument, and a new parameter would break that call even with a default value. A flag would also give one method two jobs, one that saves and one that must not. For the same reason countMergedDays keeps its signature and its meaning, since it is called in the same way.

The main risk with a preview is that it drifts away from the real merge. If I copied the timestamp rule, a later change to one copy would make the preview wrong without any compile error. So the rule moves into a private function, findEarliestStart, and both the preview and updateEarliestStartDay call it. It still ignores values of zero or less, and it still falls back to the user's own timestamp when none of the three is positive.

The union of the two sources' days is already written twice, once in countMergedDays and once inside the merge, and the preview would be a third place. A private fetchSourceDays covers all three. It asks the secondary source before the primary one, which is the order both methods use now. I leave its return type to inference, because the element type is whatever fetchAcceptedDays delivers, and the rest of this code also never spells it out.

The result class holds counts and timestamps instead of the list of days. Counts are enough for a message, and they avoid handing out a second collection that someone might assign to the user directly. addedDays counts the source days missing from the user's set, and totalDays adds the user's own distinct days to that. Because ownDays is a set, totalDays equals the length of the list that the merge would store, even if the user's list contains a day twice.

hasChanges compares mergedStart with currentStart for inequality, not for being smaller. A user whose start is 0 and whose only positive source timestamp is 500 ends up with 500, which is a larger number but clearly a change. If all three timestamps are 0, both fields are 0 and the start does not count as changed. One limit is acceptable to me: if the merge would only sort the user's list or drop a repeated day, hasChanges stays false, because no day is gained.

With no stored user, updateEarliestStartDay returns without saving anything. previewMerge returns null in that situation, which callers can tell apart from a preview that reports no changes. It fetches the source days before loading the user, just as the merge does, so both go through the same sequence. Inside the merge, the only shift in order is that the user's own timestamp is read just before the two source timestamps are fetched instead of just after. That should not matter unless something else modifies the same user object in between.

The preview describes the sources as they are at the time of the call. Days that still have to be migrated into a source are probably not returned by fetchAcceptedDays until loadRemainingDays has run, so the comment on previewMerge tells callers to run that first. I do not want the preview to start the migration itself, because a method that promises not to save anything should not trigger other writes. Whether the fetch methods themselves are free of side effects still has to be checked in SyncCoordinator.

A test should run previewMerge and then updateEarliestStartDay on the same data and check that the stored day count equals totalDays and the stored start equals mergedStart. It should also check that the user is untouched after the preview alone, that a second preview after the merge has hasChanges false, and that a missing user gives null. An existing test passes one coordinator as both sources, and that setup is useful here too: every source day then arrives twice and addedDays must still count it once.

@@ -4,7 +4,8 @@
  * countMergedDays, so the count reflects the sources after migration. migrateLostUserIds copies
  * each source's user ID into its own SharedPreferences key. updateEarliestStartDay joins the
  * accepted days of the user and both sources, keeps the earliest positive start timestamp, and
- * saves both through UserDataRepository.
+ * saves both through UserDataRepository. previewMerge reports what that merge would change and
+ * saves nothing.
  */
 package app.data.repository
 
@@ -12,6 +13,25 @@
 import android.content.SharedPreferences
 import app.repository.UserDataRepository
 import com.galmevex.quasalia.data.enums.LostDataConflict
+
+/**
+ * Effect that updateEarliestStartDay would have on the current user.
+ */
+data class LostDataMergePreview(
+        // Distinct source days that the user does not have yet.
+        val addedDays: Int,
+        // Distinct days that the user would have after the merge.
+        val totalDays: Int,
+        val currentStart: Long,
+        val mergedStart: Long
+                          ) {
+
+        /**
+         * False when the merge would bring neither a new day nor a different start timestamp.
+         */
+        val hasChanges: Boolean
+                get() = addedDays > 0 || mergedStart != currentStart
+        }
 
 class LostUserDataMigrator(
         val context: Context,
@@ -50,16 +70,16 @@
         /* Counts the distinct accepted days of both sources. */
         suspend fun countMergedDays(): Int
                 {
-                val m302 = secondarySource.fetchAcceptedDays()
-                val m20x = primarySource.fetchAcceptedDays()
+                return fetchSourceDays().size
+                }
+
+        /* Joins the accepted days of both sources. */
+        private suspend fun fetchSourceDays() = buildSet {
                 // The set drops days both sources share: secondary {1, 2} and primary {2, 3} give
                 // {1, 2, 3}, a count of 3, not 4.
-                val merged = buildSet {
-                        addAll(m302)
-                        addAll(m20x)
-                }
-                return merged.size
-                }
+                addAll(secondarySource.fetchAcceptedDays())
+                addAll(primarySource.fetchAcceptedDays())
+        }
 
         /**
          * Copies the lost user IDs of both sources into SharedPreferences.
@@ -88,13 +108,45 @@
                 }
 
         /**
+         * Reports what updateEarliestStartDay would change, without saving anything. Returns null
+         * when no user is stored. Run loadRemainingDays first, so migrated days are included.
+         */
+        suspend fun previewMerge(): LostDataMergePreview?
+                {
+                val sourceDays = fetchSourceDays()
+                val user = userDataRepository.loadUser() ?: return null
+
+                // Example: user days {1, 2} and source days {2, 3} add one day, three in total.
+                val ownDays = user.acceptedDays.toSet()
+                val addedDays = sourceDays.count { it !in ownDays }
+
+                return LostDataMergePreview(
+                        addedDays = addedDays,
+                        totalDays = ownDays.size + addedDays,
+                        currentStart = user.applicationStartTimestamp,
+                        mergedStart = findEarliestStart(user.applicationStartTimestamp)
+                                           )
+                }
+
+        /* Finds the earliest positive start timestamp of the user and both sources. */
+        private suspend fun findEarliestStart(ownStart: Long): Long
+                {
+                // Timestamps of zero or less are ignored. If all three are, the user's own
+                // timestamp is kept.
+                return listOf(
+                        secondarySource.fetchAppStartTimestamp(),
+                        primarySource.fetchAppStartTimestamp(),
+                        ownStart,
+                             ).filter { it > 0L }.minOrNull() ?: ownStart
+                }
+
+        /**
          * Merges the accepted days and sets the earliest positive start timestamp.
          */
         suspend fun updateEarliestStartDay()
                 {
 
-                val m302 = secondarySource.fetchAcceptedDays()
-                val m20x = primarySource.fetchAcceptedDays()
+                val sourceDays = fetchSourceDays()
                 // With no stored user the method returns without changes, after both source
                 // fetches have already run.
                 val newUser = userDataRepository.loadUser() ?: return
@@ -103,17 +155,10 @@
                 // appears once in ascending order.
                 val mergedDays = buildSet {
                         addAll(newUser.acceptedDays)
-                        addAll(m302)
-                        addAll(m20x)
+                        addAll(sourceDays)
                 }.sorted().toMutableList()
 
-                // Timestamps of zero or less are ignored. If all three are, the user's own
-                // timestamp is kept.
-                val earliest = listOf(
-                        secondarySource.fetchAppStartTimestamp(),
-                        primarySource.fetchAppStartTimestamp(),
-                        newUser.applicationStartTimestamp,
-                                     ).filter { it > 0L }.minOrNull() ?: newUser.applicationStartTimestamp
+                val earliest = findEarliestStart(newUser.applicationStartTimestamp)
 
                 // Example: source timestamps 0 and 500 with a user value of 800 give 500, which
                 // replaces 800; nothing is stored until updateUser runs.
